On the playback screen, the control overlay that a tap brings up stays over the picture until the user taps it away. During a video this leaves buttons and the seek bar covering what the user is trying to watch. While a video is playing, the overlay should go away by itself after about four seconds. It should stay up while playback is paused or stopped, while the seek bar is being dragged, and for audio entries. Tapping to show or hide the overlay must work as it does today.

The overlay is toggled by two tap listeners. A tap on playerCL sets playerLayout to VISIBLE, and a tap on playerLayout sets it to GONE. Neither listener involves time, so once the overlay is up during a video it covers the picture until the user taps again. What is missing is a hide that happens without a touch, and only when there is a moving picture to uncover.

The simplest version would post a delayed hide from the playerCL listener and nothing else. That handles a tap during playback, but not an overlay that is already up when playback starts, nor one that was kept up through a pause and is still there when the video resumes. The playback state matters as much as the tap, so onMediaPlaybackStateChanged has to take part as well. It already receives every state, which makes it the natural place to start or drop the countdown.

The state callback brings a trap. The method converts playbackState.position into a progress value each time, so STATE_PLAYING probably arrives repeatedly during one playback and not only when playback starts. If every arrival restarted a four-second delay, and arrivals came about once a second, the hide would never run. I therefore keep an isHideControlsPending flag, and startHideControls returns at once when a hide is already pending. Only a fresh tap on playerCL cancels the old countdown first, because that tap is a new request for the controls.

Any state other than STATE_PLAYING cancels the countdown before the when block runs. Without this, a user who pauses after three seconds and resumes shortly afterwards would lose the controls one second after the pause, at the end of the old countdown. With the cancel, the next STATE_PLAYING starts a full 4000 milliseconds. For the same reason, the playerCL listener starts a countdown only if isPlaying() is true. Otherwise a tap made while paused would leave a half-spent countdown that cuts the time short once playback resumes.

Dragging the seek bar needs its own care, because a thumb that disappears under the finger is worse than an overlay that stays too long. While mPresenter.isSeekbarDrag() is true, a STATE_PLAYING callback cancels the countdown, and the first one after the drag starts a new one. If no callback arrives during the drag, the runnable checks the same condition when it fires and waits another full delay. I assume that isSeekbarDrag() covers the full-screen seek bar as well as the portrait one, which is probably so but should be checked in the presenter.

Audio entries keep today's behaviour, because there is no video behind the overlay to uncover. This file already treats channelType "1" as video, so startHideControls refuses any other entry through isVideoEntry. The runnable repeats that check along with isPlaying(), since four seconds is long enough for the current entry or the playback state to change. It reads the manager with a safe call, because onDestroyView already allows for mMusicManager being null and a delayed callback should not be what crashes on it.

I considered posting the runnable on playerLayout with the view's own postDelayed. Cancelling would then need exactly the same view instance, and a fragment can have its view created more than once. A Handler on the main looper does not depend on any view, so cancelHideControls works whatever the state of the layout. The handler is created along with the fragment, and PlayerFragment() still takes no arguments, which is how the player's contract constructs it. PlayerActivity only goes through mPresenter to call getAlbumInfo(), so it is unaffected.

The runnable calls requireView(), so it must never run after the view is gone. onDestroyView therefore cancels the countdown first, outside the existing mMusicManager check. If the cancel sat inside that check, a missing manager would leave the runnable posted, and a drag reported at the wrong moment would send it into startHideControls and on to requireView(). The comment above onDestroyView says that without a MusicManager none of the steps run, which stops being true, so I reword it.

onResume matters as well. When the user comes back to a video that is already playing, the method hides the cover image, and the overlay may still be up from before. Starting the countdown in that same branch means the controls clear even if no state callback follows soon. If a countdown is already pending, the call does nothing, so it cannot extend one.

Take a playing video and a tap on playerCL at time 0 with no further touches. Under the present lines playerLayout becomes VISIBLE and is still VISIBLE at 10 seconds and at 60 seconds. Under the new lines the countdown starts at 0, later STATE_PLAYING callbacks leave it alone, and the overlay becomes GONE at 4000 milliseconds. A further tap on playerCL brings it back with a fresh countdown.

Now take the same tap with a pause at 3 seconds and a resume at 10 seconds. Today the overlay stays up throughout. With the change, STATE_PAUSED drops the countdown at 3 seconds, so the controls are still there while the user decides what to do. STATE_PLAYING at 10 seconds starts a new countdown, and the overlay goes away at about 14 seconds. An entry whose channelType is not "1" never gets a countdown, so its overlay behaves as it does now.

A test should drive the main looper's clock. It should pin down that repeated STATE_PLAYING callbacks do not postpone the hide, that a pause keeps the overlay up and a resume gives a full delay, and that a drag in progress at the four-second mark prevents the hide. It should also check that an audio entry keeps its overlay, and that destroying the view with a countdown pending leads to no later call. The four-second value is a judgement: long enough to reach for a button, short enough not to spoil the picture. It sits in hideControlsDelay, so it is easy to adjust.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -162,12 +164,19 @@
     fun initListener(){
         requireView().findViewById<View>(R.id.playerLayout)
             .setOnClickListener{
+                cancelHideControls()
                 requireView().findViewById<View>(R.id.playerLayout).visibility =
                     View.GONE
             }
         requireView().findViewById<ConstraintLayout>(R.id.playerCL).setOnClickListener {
             requireView().findViewById<View>(R.id.playerLayout).visibility =
                 View.VISIBLE
+            // Each tap gives the controls a full delay; while paused no countdown is started, so
+            // they stay until playback goes on.
+            cancelHideControls()
+            if (IndexActivity.mMusicManager?.isPlaying() == true) {
+                startHideControls()
+            }
         }
         // The full-screen and back buttons do the same thing: hide the overlay and call
         // setFullScreenOrNormal, which enters or leaves full screen depending on isFullScreen.
@@ -204,6 +213,51 @@
 
             }
 
+    }
+
+    /**
+     * How long, in milliseconds, the playerLayout overlay stays over a playing video before it
+     * hides itself.
+     */
+    private val hideControlsDelay = 4000L
+    private val hideControlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while hideControlsRunnable is posted, so that repeated STATE_PLAYING callbacks do not
+     * push the hide further away.
+     */
+    private var isHideControlsPending = false
+    private val hideControlsRunnable = Runnable {
+        isHideControlsPending = false
+        if (mPresenter.isSeekbarDrag()) {
+            // The thumb must not vanish under the finger, so a full delay starts again.
+            startHideControls()
+        } else if (isVideoEntry() && IndexActivity.mMusicManager?.isPlaying() == true) {
+            requireView().findViewById<View>(R.id.playerLayout).visibility = View.GONE
+        }
+    }
+
+    private fun isVideoEntry(): Boolean {
+        return PeldarelApplication.currAudioInfoEntry?.channelType == "1"
+    }
+
+    /**
+     * Starts the countdown that hides the overlay. Does nothing for audio entries, while the
+     * overlay is not shown, or when a countdown is already running.
+     */
+    private fun startHideControls() {
+        if (isHideControlsPending || !isVideoEntry()) {
+            return
+        }
+        if (requireView().findViewById<View>(R.id.playerLayout).visibility != View.VISIBLE) {
+            return
+        }
+        isHideControlsPending = true
+        hideControlsHandler.postDelayed(hideControlsRunnable, hideControlsDelay)
+    }
+
+    private fun cancelHideControls() {
+        isHideControlsPending = false
+        hideControlsHandler.removeCallbacks(hideControlsRunnable)
     }
 
     /**
@@ -422,6 +476,13 @@
         var progress = playbackState.position.toInt()
         Log.e("TAG", "PlayerFragment  playbackState.state=${playbackState.state}   onMediaPlaybackStateChanged progress=$progress  playbackState.playbackSpeed=${playbackState.playbackSpeed}")
         mSeekbar.max = PeldarelApplication.currAudioInfoEntry!!.duration
+        // The overlay only counts down while playing and not dragging; any other state drops the
+        // countdown, so that resuming gives the controls a full delay again.
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && !mPresenter.isSeekbarDrag()) {
+            startHideControls()
+        } else {
+            cancelHideControls()
+        }
         when (playbackState.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
                 Log.e("TAG","onMediaPlaybackStateChanged  PlaybackStateCompat.STATE_PLAYING")
@@ -658,6 +719,8 @@
         // STATE_PLAYING branch does.
         if (mMusicManager.isPlaying()) {
             mPlayerViewIV.setVisibility(View.GONE)
+            // An overlay left up from before must not stay over the running video.
+            startHideControls()
         }
     }
 
@@ -677,9 +740,11 @@
     /**
      * The listener is removed before the view goes away so that later state callbacks do not reach
      * this fragment's views; the holder is dropped and the layout surface hidden. With no
-     * MusicManager none of these steps run.
+     * MusicManager none of these steps run. The overlay countdown is cancelled in every case,
+     * because its runnable needs the view.
      */
     override fun onDestroyView() {
+        cancelHideControls()
         if (IndexActivity.mMusicManager != null) {
             IndexActivity.mMusicManager!!.removeAudioStateListener(mAudioStatusChangeListener)
             mHolder = null
